A navigation menu entry accepts a menuClosed value but draws its label the same way whatever that value is, so a closed menu still carries the full text beside every icon. When the menu is closed, an entry should show only its picture. Screen readers must still announce the label that is no longer on screen, and an entry with no icon should show the first character of its text so that it is not blank. Opening the menu brings everything back. Entries whose menuClosed is false or never set must look as they do today.

The model declares menuClosed as an Epoxy attribute, nullable like its neighbours, so a caller can already say whether the menu is collapsed. Neither place that sets the label looks at it. The profile branch assigns selectedProfile?.name ?: text to menuItemText, the plain branch assigns text, and nothing in either spot touches the visibility of that view. The value is accepted and has no influence on the label, which is the awkward part: the attribute promises a state that the label ignores.

A plain entry shows the gap. Take text "Search", some icon in iconRes and menuClosed true. Today menuItemText receives "Search" and stays as visible as the layout made it, exactly as with menuClosed false. With the new code menuItemText still receives "Search", but its isVisible becomes false, and the row's contentDescription becomes "Search". With menuClosed false the text is "Search", the view is visible and the description is null.

I want the rule for the label in one place and not once per branch. Both kinds of entry need the same treatment when the menu closes, and the only difference between them is which string they use. So the two assignments leave the branches, the string is worked out once after the tint is set, and a small bindLabel function applies it. The branches are then only about the picture, which is also easier to follow.

The choice of string must not shift. For a profile entry the name wins and text is the fallback only when the name is null, and for a plain entry it is always text. I keep that by taking the name only when menuIsProfile is exactly true and then falling back to text. If the flag is true but there is no selected profile, the safe call gives null and text is used, which suits an entry that takes the plain branch.

A blank name deserves a word. The present expression falls back only on null, so a profile named with an empty string shows an empty label, and the new expression does the same. It is tempting to widen the fallback, but that is a different question from the closed menu, and a caller would see a different label in the open menu as well. I leave it alone.

For the hidden label I choose gone over invisible. An invisible label would keep its width, and a closed menu would still reserve the room that the text takes. The risk lies in the layout: other views in view_menu_item may be constrained to menuItemText, and removing it could move them. That still has to be checked on a device, though the icon probably does not depend on the label for its own position.

Hiding the text has a cost for accessibility. A view that is gone is not read out, so a closed row would offer a screen reader little more than an unlabelled picture. Setting contentDescription on menuItem, the view that takes the click, puts the label back where it is needed. In the open state I set it to null, because the visible text already does that job and a leftover description could go stale on a reused view.

That null does mean that any description given to menuItem in the layout file would be lost on the first bind. I think it unlikely that one exists, since the same layout serves every entry and a fixed text would be wrong for nearly all of them. It is still worth a look before this goes in. If there were one, the label would be a better description in any case.

There is one entry that hiding the label would spoil. iconRes is nullable, and the plain branch passes it to resourceIntoCard as it is, so an entry may have only text. In an open menu that is fine because the text identifies it. In a closed menu it would leave a row with nothing in it. Keeping the full label for such an entry is the simple answer, but a single wide text among bare icons defeats the purpose of closing the menu.

So I use menuItemLetter, the view that already shows a letter for a profile, to show the first character of the text. An entry with text " Downloads", no icon and menuClosed true hides the letter today and makes an empty image visible. Under the new code the text is trimmed, the letter view shows "D", and the image is invisible so that it keeps its space. With menuClosed false the letter is hidden and the image visible, as now. The letter was probably styled to sit on the gradient circle, so its contrast without one needs a glance.

The first character has to be taken with some care. Cutting one Char from a string that starts with an emoji would leave half of a surrogate pair and draw a replacement glyph. Using offsetByCodePoints to find the end of the first code point avoids that. For a null, empty or whitespace-only text there is no character to show, and the function returns null, so the entry goes through the same path as one with an icon.

Only an exact true counts as closed. A caller that never sets menuClosed leaves it null, and such an entry must keep its label, so the comparison is with true and null falls on the open side. MenuItemView_ extends this class, and no attribute changes name or type, so that subclass still compiles as it is. A caller that passes true today does see a difference, and that difference is the point of the work.

Recycling matters because these views are reused between entries and between states. Everything that depends on menuClosed is therefore assigned on every bind in both directions: label visibility, description, letter and image. A row that was closed and is bound again as open gets its label back without special handling. Unbind already clears the text, and the description should go with it, so that a detached row does not keep an old name. Visibility can wait for the next bind, as its comment says.

Tests should bind a plain entry with an icon in the three states of menuClosed and check the label's visibility and the row's description. They should bind a text-only entry closed and then open on the same view, checking that the letter appears and goes away again. A closed profile entry with a null name should have text as its description, and one with a name should have the name. A text starting with an emoji pins down the code point handling, and a blank text should show no letter.

@@ -2,7 +2,8 @@
  * Epoxy model for one navigation menu entry. It shows either a plain icon with text or, for the
  * profile entry, the selected profile's gradient circles with its letter or a default avatar. Bind
  * also sets the selected-state circle, sizes the icon, tints it and forwards clicks to the
- * onClickListener attribute. Unbind clears the Glide image and the text.
+ * onClickListener attribute. While the menu is closed the label is hidden and becomes the row's
+ * content description. Unbind clears the Glide image, the text and the content description.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -49,6 +50,11 @@
     @EpoxyAttribute
     var menuIsProfile: Boolean? = null
 
+    /**
+     * True while the menu is collapsed to its pictures. The entry then hides its label, and an
+     * entry without an icon shows the first character of its text. False and null both count as
+     * an open menu.
+     */
     @EpoxyAttribute
     var menuClosed: Boolean? = null
 
@@ -99,18 +105,8 @@
                 binding.menuItemLetter.isVisible = true
                 binding.menuItemLetter.text = selectedProfile?.icon?.letter
             }
-            // The profile's name is shown first, and the text attribute is used only when the name
-            // is null.
-            binding.menuItemText.text = selectedProfile?.name ?: text
         } else {
-            // Each profile-specific view is reset here, because a recycled view may last have
-            // shown a profile.
-            binding.profileColorView.isVisible = false
-            binding.profileColorBackgroundView.isVisible = false
-            binding.menuItemLetter.isVisible = false
-            binding.menuItemImage.isVisible = true
-            glideRequestManager?.resourceIntoCard(iconRes, binding.menuItemImage)
-            binding.menuItemText.text = text
+            bindPlainPicture(binding)
         }
 
         // An unselected profile entry that has an icon still gets the selected colour. Only
@@ -133,6 +129,11 @@
             )
         )
 
+        // A profile entry is labelled with the profile's name, and the text attribute is used only
+        // when that name is null. Every other entry is labelled with the text attribute.
+        val profileName = if (menuIsProfile == true) selectedProfile?.name else null
+        bindLabel(binding, profileName ?: text)
+
         // The lambda reads onClickListener at click time, so a null attribute makes clicks do
         // nothing.
         binding.menuItem.setOnClickListener {
@@ -141,8 +142,53 @@
     }
 
     /**
-     * Unbind resets only the image and the text. Backgrounds, tint and visibility are all set
-     * again on the next bind.
+     * Shows the icon of an entry that has no profile to show. In a closed menu an entry without an
+     * icon would be blank, so it shows the first character of its text instead.
+     */
+    private fun bindPlainPicture(binding: ViewMenuItemBinding) {
+        val initial = if (menuClosed == true && iconRes == null) firstCharacterOf(text) else null
+
+        // Each profile-specific view is reset here, because a recycled view may last have
+        // shown a profile.
+        binding.profileColorView.isVisible = false
+        binding.profileColorBackgroundView.isVisible = false
+        binding.menuItemLetter.isVisible = initial != null
+        binding.menuItemLetter.text = initial
+
+        // The image keeps its space behind the character, as it does behind a profile's letter.
+        binding.menuItemImage.isInvisible = initial != null
+        glideRequestManager?.resourceIntoCard(iconRes, binding.menuItemImage)
+    }
+
+    /**
+     * Sets the label and hides it while the menu is closed. Both states are written on every bind,
+     * because a recycled view may last have been bound in the other one.
+     */
+    private fun bindLabel(binding: ViewMenuItemBinding, label: String?) {
+        val closed = menuClosed == true
+        binding.menuItemText.text = label
+        binding.menuItemText.isVisible = !closed
+
+        // A hidden label is not read out by screen readers, so the row itself carries it. In an
+        // open menu the visible text is enough.
+        binding.menuItem.contentDescription = if (closed) label else null
+    }
+
+    /**
+     * Returns the first character of the trimmed value, or null when there is none. It counts in
+     * code points, so an emoji is not cut in half.
+     */
+    private fun firstCharacterOf(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Unbind resets only the image, the text and the content description. Backgrounds, tint and
+     * visibility are all set again on the next bind.
      */
     override fun ViewMenuItemBinding.unbind() {
         val binding = this
@@ -150,5 +196,6 @@
             it.clearImageView(binding.menuItemImage)
         }
         binding.menuItemText.text = null
+        binding.menuItem.contentDescription = null
     }
 }
